Each operation limit's name is its own string constant, so code that wants to show, check or copy every limit must write out all the names itself and can silently miss one. Callers should be able to get the complete set of limit names from this type, read-only and in declaration order.

The interface publishes each limit name as a separate String constant, such as MAX_NODES_PER_READ with the value "MaxNodesPerRead". That suits a caller who already knows which limit it wants. It does not help one that wants all of them, for example a diagnostics view or a check that a configured name is a real limit. Such a caller has to repeat the constants in its own code, and nothing tells it when its copy falls behind this type.

I want the full set to live beside the constants, so I add OPERATION_LIMIT_NAMES as a List of String built from the constants themselves rather than from fresh literals. That way a name is still spelled only once. A plain array would be shorter, but any caller could overwrite its elements, and an interface field is shared by everyone, so I wrap the list with Collections.unmodifiableList. I also prefer a constant to a new method on the interface: the client and server base classes that carry these accessors then have nothing to implement. Reflection over the constants would avoid the explicit list, but it would also pick up any unrelated String constant.

With the present lines, checking whether "MaxNodesPerRead" is a known limit means comparing it against every constant by hand. With the list, contains("MaxNodesPerRead") gives true and contains("MaxNodesPerReed") gives false. MAX_NODES_PER_READ keeps its value and comes last in the list, directly after MAX_NODES_PER_HISTORY_UPDATE_EVENTS, as in the declarations. Matching is case-sensitive, which is right because these are exact names. Calling add or set on the list throws UnsupportedOperationException.

The remaining weakness is that a future limit has to be entered in the list as well, so the comment on it says so, right where the next constant would be declared. A test should pin this down by collecting the String constants declared directly on OperationLimitsType and comparing their values with the list, ignoring order, then checking that there are no duplicates and that modification is refused. If anything scans this interface's fields reflectively, it probably has to be checked that it tolerates one that is not a String.

@@ -7,6 +7,10 @@
  */
 package com.galbevo.ua.types.opcua;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeNodeId;
 import com.galbevo.ua.node.MemberMarker;
@@ -48,6 +52,24 @@
 	public static final String MAX_NODES_PER_READ = "MaxNodesPerRead";
 
 	/**
+	 * The names of all limits above, in declaration order. The list is read-only. A new name
+	 * constant must be added here as well.
+	 */
+	public static final List<String> OPERATION_LIMIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MAX_NODES_PER_HISTORY_READ_DATA,
+			MAX_NODES_PER_BROWSE,
+			MAX_NODES_PER_HISTORY_UPDATE_DATA,
+			MAX_NODES_PER_TRANSLATE_BROWSE_PATHS_TO_NODE_IDS,
+			MAX_NODES_PER_WRITE,
+			MAX_NODES_PER_REGISTER_NODES,
+			MAX_NODES_PER_METHOD_CALL,
+			MAX_NODES_PER_NODE_MANAGEMENT,
+			MAX_NODES_PER_HISTORY_READ_EVENTS,
+			MAX_MONITORED_ITEMS_PER_CALL,
+			MAX_NODES_PER_HISTORY_UPDATE_EVENTS,
+			MAX_NODES_PER_READ));
+
+	/**
 	 * This node getter returns the PropertyNode itself. The getter and setter that follow exchange
 	 * only its UnsignedInt value.
 	 */
